A network reply says which lines serve each stop, but it offers no way to ask that question directly. Callers have to unwrap the nullable map themselves, and nothing answers the reverse question of which stops a line serves. We want the reply to answer both lookups, giving an empty result rather than null when the map or the entry is missing.

Today the class only exposes `stopLines` raw through `getStopLines`, typed as a map from string keys to string lists, and any field may be null. A response built with the no-argument constructor, or one where the server omitted the map (mask bit 32), hands back null. The view model already copes with this by writing `n.stopLines ?: emptyMap()`. Every other place that wants the lines at one stop would have to repeat that unwrapping, plus a second null check on the entry. Answering "which stops does line X serve" means walking the whole map by hand.

I will add two query methods next to the getters. `linesForStop` returns the list stored under a stop key. `stopsForLine` collects every stop key whose list contains a given line key. Both return an empty list instead of null when the map is absent, the key argument is null, or nothing matches. That keeps callers free of null juggling. I considered deriving these answers from `lines` or `stops`, but I do not want to rely on the fields of `Line` or `Stop` here. The string map is the one structure this class fully describes, so the lookups rest on it alone.

The class deliberately keeps the caller's map without copying, and I want to match that. So `linesForStop` wraps the found list in `Collections.unmodifiableList`: a read-only view rather than a copy, so a caller cannot mutate the reply's data through it. `stopsForLine` builds a fresh `ArrayList` in the map's own iteration order. It skips entries whose list is null, because the raw cast in the six-argument constructor checks nothing and such values may well occur. Both methods test the key argument for null first, and `linesForStop` does so before calling `get`, since some map implementations reject null keys. Nothing about equals, hashCode, toString or the getters changes, and the view model's current uses keep compiling unchanged. The new code needs `ArrayList` and `Collections` imported at the top.

Take a reply whose `stopLines` is {"S1": ["L1", "L2"], "S2": ["L2"]}:
- Today a caller gets that map and must do the lookups itself.
- With the new methods, `linesForStop("S1")` gives [L1, L2].
- `linesForStop("S9")` gives [] rather than null.
- `stopsForLine("L2")` gives [S1, S2], in whatever order the map iterates.
- `stopsForLine("L7")` gives [].

For a reply from the no-argument constructor, every call gives [].

A test should pin down these points:
- The empty results for a null map, a missing key and a null argument.
- That the list from `linesForStop` rejects `add`.
- The reverse lookup over a map that has a null list as one of its values.
- That `stopsForLine` follows iteration order when built on a `LinkedHashMap`.

@@ -6,6 +6,8 @@
  */
 package com.brinenia.burgasbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,38 @@
 
     public final Map<String, List<String>> getStopLines() {
         return this.stopLines;
+    }
+
+    /**
+     * Returns a read-only view of the line keys serving the given stop, or an empty list when the
+     * reply carries no stop-line map, the key is null or the stop is not listed.
+     */
+    public final List<String> linesForStop(String stopKey) {
+        Map<String, List<String>> map = this.stopLines;
+        if (map == null || stopKey == null) {
+            return Collections.emptyList();
+        }
+        List<String> found = map.get(stopKey);
+        return found == null ? Collections.<String>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the stop keys whose line list names the given line, in the map's iteration order,
+     * or an empty list when there is no map, the key is null or no stop matches.
+     */
+    public final List<String> stopsForLine(String lineKey) {
+        Map<String, List<String>> map = this.stopLines;
+        if (map == null || lineKey == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> served = entry.getValue();
+            if (served != null && served.contains(lineKey)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public NetworkResponse() {
